When a stored profile file turns out to be damaged, it is set aside and treated as missing. For appearance.nbt this means a player who had a confirmed appearance suddenly has none, and the presets and preferences files lose everything the same way. There is never a second copy to fall back on. Each profile file should keep its previous readable contents beside it, and a damaged file should be replaced by that copy automatically. The damaged file should still be set aside for inspection as it is today.

Today `read` returns null when the file is absent and tries to decode it otherwise. Any failure is logged, whether it is an oversized file, a short gzip stream, or NbtIo refusing to account more than `MAX_BYTES`. The file is then moved to a sibling named with `.corrupt-` and the current millis, and `read` returns null. `write` encodes to a `.tmp` sibling and moves it over the target, atomically where it can. No older version of any file is ever kept. So once appearance.nbt is damaged, `load` falls through both names and returns null, and the player's confirmed appearance is gone from this machine.

The damage can come from several places. The code already admits one: where the file system refuses `ATOMIC_MOVE`, the plain replacing move may leave the target briefly incomplete. Outside edits and disk trouble are others. The same `read` and `write` also serve the presets and preferences files, which the preset and preference storage classes reach through these two methods and `account()`. Whatever I do here protects all three for free.

What I want is a `.bak` sibling holding the last contents known to decode. If the main file fails to read, the backup should be decoded and returned, and written back into place. Setting the bad file aside stays exactly as it is. The recovered tag should look to callers as if the main file had simply been read.

The first choice is what the backup holds. I could write the new tag twice, once to the target and once to the backup. But then both copies come from the same moment and the same encoder, and a fault in that write hits both. Instead, `write` copies the target's previous contents to the backup just before moving the new file into place. It does this only when those contents still decode. Decoding them is what makes the backup trustworthy. A damaged target never overwrites a good backup, so a run of bad writes cannot erase the last good state. The files are capped at one mebibyte and written rarely, so reading the old file once more costs nothing worth worrying about.

The backup is put in place through its own `.tmp` sibling and the same atomic-where-possible move. I pull that move-with-fallback into a small `replace` helper so `write` and the backup step share it rather than copying the try/catch. The size check and the `NbtIo.readCompressed` call move into a `decode` helper. `read`, the backup check and the recovery path all need the same limits, and the oversized file must keep counting as a failure everywhere. Any failure while backing up is logged and swallowed. The backup is a convenience, and it must never stop the real write, so `write` still throws exactly when it did before.

On the read side, the bad file is set aside first, unchanged. Then the backup is tried. If it is absent or fails to decode, `read` returns null as today. If it decodes, the tag is returned, and the backup is copied, not moved, to the now-free main path. Later reads then find it directly, and the backup survives if that copy fails halfway. One case needs care: if moving the bad file aside failed, the main path still holds the damaged file. I then return the backup's tag without copying over it, so nothing is lost that could still be inspected. The next read fails on it again and falls back again, which is harmless.

The pending upload needs one more rule. `read` consults the backup only when the main file exists but cannot be read, never when it is absent. So a backup whose main file was deleted on purpose can never come back. Still, when `trySaveConfirmed` deletes pending_upload.nbt, it should also delete pending_upload.nbt.bak. That backup exists only if two pending uploads were written with no acknowledgement between them. It holds an older unacknowledged appearance that the acknowledgement settles, and leaving it on disk is just clutter. The pending file is deleted first and its backup second. If deleting the backup throws, `trySave` reports false as it already does when deleting the pending file fails. Even then the stray backup cannot be read, because its main file is gone.

Take two confirmed saves with appearances A and then B. Today the directory ends with appearance.nbt holding B and nothing else. Afterwards it holds appearance.nbt with B and appearance.nbt.bak with A, since A decoded when B was written. If appearance.nbt is then truncated, today `load` moves it to appearance.nbt.corrupt-<millis> and returns null. Afterwards it moves it aside the same way, decodes the backup, puts A back as appearance.nbt, and returns A. The player loses one step of history instead of everything.

Take instead a pending upload P1 followed by P2 before any acknowledgement, with P2 then damaged. `load` sets P2 aside and restores P1 from pending_upload.nbt.bak. P1 is still unacknowledged, so resending it is correct. If P1 is damaged as well, `read` returns null for the pending name and `load` falls through to appearance.nbt and its own backup, as it falls through today.

For a file written only once there is no backup yet, so damage still means null. Nothing older exists to offer, and the behaviour matches the present one. The first write of a file skips the backup step because the target is not a regular file. The `.corrupt-` names stay as they are, and `.bak` and `.bak.tmp` cannot collide with them or with the main `.tmp`.

I also fix the comments this makes false. The note in `read` says the next read will "find no file and return null". The `decode` comment can no longer promise that every oversized file is moved aside, since a backup is only skipped. The file header, the class comment and the `read` and `write` javadocs should mention the backups. The stored NBT layout, the `storageVersion` marker and the file names the server-facing code relies on do not change. Only a new sibling file appears.

A test should write appearances A then B, overwrite appearance.nbt with garbage bytes, and assert that `load` returns A. It should also assert that appearance.nbt decodes afterwards and that a `.corrupt-` sibling exists. A second case should confirm an appearance after two pending saves and assert that neither pending_upload.nbt nor its `.bak` remains. A third should damage a file that has no backup and check that `load` still returns null. The existing null assertion for an empty profile probably stays untouched, since no backup exists there.

@@ -3,7 +3,8 @@
  * before a request is sent, and the confirmed appearance, written when the server acknowledges it.
  * load prefers the pending file, so an unacknowledged change survives a restart and is sent again.
  * read and write also serve the other profile files, and account picks the directory that all of
- * them share.
+ * them share. write keeps the last readable contents of each file beside it with a .bak suffix,
+ * and read falls back to that copy when the file itself is damaged.
  */
 package org.quaroro.kiura.better_character.client;
 
@@ -29,7 +30,8 @@
 /**
  * The local copy of this account's appearance, laid out as the 1.12.2 ClientProfiles does:
  * config/better_character/profiles/&lt;account&gt;/pending_upload.nbt (sent, not yet acknowledged)
- * and appearance.nbt (the last confirmed one).
+ * and appearance.nbt (the last confirmed one), each with a .bak copy of its previous readable
+ * contents.
  */
 public final class PendingCustomizationStorage {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -38,6 +40,8 @@
      * decoding.
      */
     private static final long MAX_BYTES = 1048576L;
+    /** Appended to a profile file's name for the copy of its last readable contents. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private PendingCustomizationStorage() {
     }
@@ -73,7 +77,13 @@
             write(directory.resolve(pending ? "pending_upload.nbt" : "appearance.nbt"), root);
             // The pending file is removed only after appearance.nbt has been written, so a failure
             // in between leaves the pending upload, which load still prefers.
-            if (!pending) Files.deleteIfExists(directory.resolve("pending_upload.nbt"));
+            if (!pending) {
+                Path upload = directory.resolve("pending_upload.nbt");
+                Files.deleteIfExists(upload);
+                // Its backup only ever holds an older unacknowledged upload, which this
+                // acknowledgement settles as well.
+                Files.deleteIfExists(backup(upload));
+            }
             return true;
         } catch (Exception error) {
             LOGGER.error("[better_character] Could not save the character profile", error);
@@ -92,37 +102,98 @@
         return minecraft.gameDirectory.toPath().resolve("config/better_character/profiles/" + account.replace("-", ""));
     }
 
-    /** Null when the file is absent; an unreadable file is set aside with a timestamp. */
+    /** The copy of path's last readable contents, kept beside it by write. */
+    private static Path backup(Path path) {
+        return path.resolveSibling(path.getFileName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Null when the file is absent; an unreadable file is set aside with a timestamp, and its
+     * backup, when that still reads, is returned and put in its place.
+     */
     static CompoundTag read(Path path) {
         if (!Files.isRegularFile(path)) return null;
         try {
-            // An oversized file is handled like a corrupt one, so it is moved aside as well.
-            if (Files.size(path) > MAX_BYTES) throw new IOException("Profile too large");
-            return NbtIo.readCompressed(path, NbtAccounter.create(MAX_BYTES));
+            return decode(path);
         } catch (Exception error) {
             LOGGER.warn("[better_character] Could not read profile {}", path, error);
             try {
-                // Moving the bad file aside makes the next read find no file and return null,
-                // instead of failing on it again.
+                // Moving the bad file aside makes the next read find the restored backup or no
+                // file, instead of failing on it again.
                 Files.move(path, path.resolveSibling(path.getFileName() + ".corrupt-" + System.currentTimeMillis()));
             } catch (IOException recovery) {
                 LOGGER.warn("[better_character] Could not preserve corrupt profile", recovery);
             }
-            return null;
+            return restore(path);
         }
     }
 
-    /** Written beside the target and moved into place, so a crash never leaves half a file. */
+    /** Decodes path within MAX_BYTES, throwing when it is oversized or damaged. */
+    private static CompoundTag decode(Path path) throws IOException {
+        // An oversized file is handled like a corrupt one.
+        if (Files.size(path) > MAX_BYTES) throw new IOException("Profile too large");
+        return NbtIo.readCompressed(path, NbtAccounter.create(MAX_BYTES));
+    }
+
+    /** The backup of a path that could not be read; null when there is none or it is damaged too. */
+    private static CompoundTag restore(Path path) {
+        Path backup = backup(path);
+        if (!Files.isRegularFile(backup)) return null;
+        CompoundTag tag;
+        try {
+            tag = decode(backup);
+        } catch (Exception error) {
+            LOGGER.warn("[better_character] Could not read profile backup {}", backup, error);
+            return null;
+        }
+        // The backup is copied rather than moved, so it survives a copy that fails halfway. When
+        // the bad file could not be set aside it is left alone, and the backup is only returned.
+        if (!Files.exists(path)) {
+            try {
+                Files.copy(backup, path);
+                LOGGER.warn("[better_character] Restored profile {} from its backup", path);
+            } catch (IOException error) {
+                LOGGER.warn("[better_character] Could not restore profile {} from its backup", path, error);
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Written beside the target and moved into place, so a crash never leaves half a file. The
+     * target's previous contents become its backup first, but only when they still read, so a
+     * damaged file never replaces a good backup.
+     */
     static void write(Path path, CompoundTag tag) throws IOException {
         Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         Files.createDirectories(path.getParent());
         NbtIo.writeCompressed(tag, temp);
+        keepBackup(path);
+        replace(temp, path);
+    }
+
+    /** Copies path to its backup when it exists and still reads; a failure here never stops a write. */
+    private static void keepBackup(Path path) {
+        if (!Files.isRegularFile(path)) return;
+        Path backup = backup(path);
+        Path temp = backup.resolveSibling(backup.getFileName() + ".tmp");
         try {
-            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            decode(path);
+            Files.copy(path, temp, StandardCopyOption.REPLACE_EXISTING);
+            replace(temp, backup);
+        } catch (Exception error) {
+            LOGGER.warn("[better_character] Could not back up profile {}", path, error);
+        }
+    }
+
+    /** Moves source over target, atomically where the file system allows it. */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException unsupported) {
             // Without atomic moves a plain replacing move is used, so the target may be briefly
             // incomplete on such file systems.
-            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
